The upload button on the file grid can end up enabled when it should not be. Edit mode is meant to keep upload off until the user taps Done. A "FileUploadEnable" notice that arrives during edit mode turns it back on. Leaving edit mode turns upload on even if a "FileUploadDisable" notice has just switched it off. The screen also ignores an edit mode that is still active when its view is built again, so the buttons no longer match the mode. Upload should be available only outside edit mode and while it has not been disabled. The buttons should always reflect the current mode.

Two independent sources write the upload button's enabled state today. The edit button's click listener calls setEnabled(false) when it enters edit mode and setEnabled(true) when it leaves. The handler does the same on message 1001, sent for "FileUploadDisable", and message 1002, sent for "FileUploadEnable". Neither source knows what the other wants. Whichever wrote last decides, and the decision ignores the other condition.

Take a session that starts outside edit mode. MainClass sends "FileUploadDisable". Update posts 1000 and then 1001, and the button is disabled. The user taps Edit. The first branch clears selections, sets chkBoxStatusForFtp to true and disables upload again, which does no harm. The user taps Done. The else branch sets chkBoxStatusForFtp to false and calls uploadButton.setEnabled(true) unconditionally. Upload is now offered even though MainClass said it should not be.

The opposite case is just as real. The user is in edit mode, so chkBoxStatusForFtp is true and upload is disabled, as the comment promises ("upload stays disabled until edit mode ends"). Then "FileUploadEnable" arrives. Message 1002 runs uploadButton.setEnabled(true), and the user can start a Wi‑Fi upload from inside edit mode, which the edit logic tries to prevent.

The third weakness is in onCreateView. chkBoxStatusForFtp lives on the shared MainClass object, not on the fragment. If the view is built while that flag is still true, nothing applies it to the new buttons. The edit label, the delete button's visibility and the upload state all come from the layout, probably the Edit label, a hidden delete button and an enabled upload button. The grid adapter still sees edit mode, yet upload is clickable. The first tap on the edit button reads the flag as true and takes the else branch, so it leaves edit mode when the label said it would enter it.

One root cause covers all three: the button state is written as a side effect of events instead of derived from the state that should decide it. The fix is to hold both inputs and derive the button from them. chkBoxStatusForFtp already records the first input. For the second I keep a boolean field on the fragment, uploadAllowedByMain, starting at true. Messages 1001 and 1002 set it instead of touching the button directly. A single small method, refreshUploadButton, then sets the button enabled exactly when the screen is outside edit mode and uploadAllowedByMain is true.

The visual side of edit mode also needs one home. The click listener currently sets the delete button's visibility, the upload button's background and text colour, and the edit label in two mirrored branches. I move those into applyEditModeState. It reads chkBoxStatusForFtp, applies the matching look, and finishes by calling refreshUploadButton. The click listener keeps only what belongs to the toggle itself. Entering edit mode still clears every earlier selection and sets the flag to true, leaving sets it to false, and after either branch it calls applyEditModeState and posts 1000 as before. The look in each mode stays the same: the same drawables, the same colour resource, Color.WHITE, and the same two string resources.

At the end of onCreateView, just before returning the root view, I bring the new buttons in line with the shared flag. If chkBoxStatusForFtp is true, I call applyEditModeState, so the view shows the Done label, a visible delete button and a disabled upload button. Otherwise I only call refreshUploadButton. I do not restyle a screen that is already in normal mode, so the layout's own defaults are left as they are in the usual case.

I considered letting the handler check chkBoxStatusForFtp in case 1002 and leaving the rest alone. That fixes only the enable-during-edit case. Leaving edit mode would still re-enable upload after a disable notice, and a rebuilt view would still be out of step. I also considered having the Done branch skip setEnabled(true) and leave the old value. That fails too, because entering edit mode had already forced the button off, so the old value says nothing about MainClass. Both inputs need to be stored somewhere, and the fragment is the natural place for the one that arrives only as a notification.

The handler's javadoc must change as well. It now says 1001 disables upload and 1002 enables it, which stops being literally true. After the change, those codes record whether MainClass allows uploads and then refresh the button, which stays disabled during edit mode. I also reword the comment in the edit listener: upload stays disabled until edit mode ends, and afterwards only if MainClass has not disabled it. The comment in update stays accurate, because the sequence of messages it describes is unchanged.

There is a timing edge case. Update can be called as soon as onCreate registers the observer, so a 1001 or 1002 message could in principle be handled before onCreateView has assigned uploadButton. refreshUploadButton therefore returns early when the button does not exist yet. The recorded value is not lost, because onCreateView calls refreshUploadButton or applyEditModeState before it returns. This early return is part of the mechanism, not a general null guard: the field carries the state across the gap. Case 1000 keeps its existing behaviour.

One limitation remains. uploadAllowedByMain is per fragment instance and starts at true, so a fresh instance cannot know about a "FileUploadDisable" that was sent before it registered. Fixing that would need MainClass to expose its current upload state, which goes beyond this screen. Within one instance's lifetime, including views rebuilt for the same fragment, the field is kept, and the button follows both conditions.

Nothing a caller relies on changes. Other code checks currentFragment with instanceof against this class, and that still works. The public lifecycle methods keep their signatures. The new field and methods are package-private helpers. The message codes and the strings compared in update are untouched, so MainClass keeps sending what it sends today. Delete, cancel and the upload click behave exactly as before, because the upload click can only happen while the button is enabled.

A test should pin down these sequences, each checking uploadButton.isEnabled(). First, "FileUploadDisable", then Edit, then Done: old code gives true, new code gives false. Second, Edit, then "FileUploadEnable": old gives true, new gives false. Third, Edit, Done, "FileUploadDisable", "FileUploadEnable": both give true. Fourth, build the view with chkBoxStatusForFtp already true: the delete button should be visible, the label should be Done and upload should be disabled. One tap on the edit button should then leave edit mode and re-enable upload, assuming no disable notice is pending.

@@ -42,8 +42,15 @@
 	Button deleteButton;
 
 	/**
+	 * Whether MainClass currently allows uploads, as last told by "FileUploadDisable" or
+	 * "FileUploadEnable". Edit mode keeps the upload button disabled whatever this value is.
+	 */
+	boolean uploadAllowedByMain = true;
+
+	/**
 	 * The no-argument Handler runs on the looper of the thread that built the fragment. Code 1000
-	 * redraws the grid, 1001 disables upload, 1002 enables it; other codes are ignored.
+	 * redraws the grid; 1001 and 1002 record that MainClass disallows or allows uploads and then
+	 * refresh the upload button, which stays disabled during edit mode; other codes are ignored.
 	 */
 	Handler handler = new Handler()
 	{
@@ -55,10 +62,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1001:
-				uploadButton.setEnabled(false);
+				uploadAllowedByMain = false;
+				refreshUploadButton();
 				break;
 			case 1002:
-				uploadButton.setEnabled(true);
+				uploadAllowedByMain = true;
+				refreshUploadButton();
 				break;
 
 			default:
@@ -122,7 +131,8 @@
 			public void onClick(View v) 
 			{
 				// Entering edit mode clears every earlier selection, so delete acts only on picks
-				// made in this session, and upload stays disabled until edit mode ends.
+				// made in this session. Upload stays disabled until edit mode ends, and after that
+				// only becomes available if MainClass has not disabled it.
 				if(mainClass.chkBoxStatusForFtp == false)
 				{
 					for(int i=0; i<mainClass.listOfAllFiles.size(); i++)
@@ -133,22 +143,12 @@
 						}
 					}
 					mainClass.chkBoxStatusForFtp = true;
-					deleteButton.setVisibility(View.VISIBLE);
-					uploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.vmd_greycolor));
-					uploadButton.setBackgroundResource(R.drawable.btn_rounded_shape);
-					uploadButton.setTextColor(getResources().getColor(R.color.file_upload_text_color));
-					uploadButton.setEnabled(false);
-					editButton.setText(CollabUtility.getStringResource(getActivity().getResources(), R.string.CGetALLFILESACTIVITY_DONE));
 				}
 				else
 				{
-					editButton.setText(CollabUtility.getStringResource(getActivity().getResources(), R.string.CGETALLFILESACTIVITY_EDIT));
 					mainClass.chkBoxStatusForFtp = false;
-					uploadButton.setTextColor(Color.WHITE);
-					uploadButton.setBackgroundResource(R.drawable.loginbtn);
-					uploadButton.setEnabled(true);
-					deleteButton.setVisibility(View.INVISIBLE);
-				}
+				}
+				applyEditModeState();
 				// The grid is redrawn so it reflects the new chkBoxStatusForFtp state.
 				handler.sendEmptyMessage(1000);
 			}
@@ -226,6 +226,16 @@
 		mainClass.setUIChanged(true);
 
 		
+		// chkBoxStatusForFtp is kept on MainClass, so a view built while edit mode is still on
+		// must show the edit mode buttons; otherwise only the upload state is brought in line.
+		if(mainClass.chkBoxStatusForFtp)
+		{
+			applyEditModeState();
+		}
+		else
+		{
+			refreshUploadButton();
+		}
 		return rootView;
 	}
 	
@@ -279,5 +289,42 @@
 			handler.sendEmptyMessage(1000);
 		}
 	}
+
+	/**
+	 * Brings the edit, delete and upload buttons in line with mainClass.chkBoxStatusForFtp. Used
+	 * when the mode is toggled and when the view is built while edit mode is still on.
+	 */
+	void applyEditModeState()
+	{
+		if(mainClass.chkBoxStatusForFtp)
+		{
+			deleteButton.setVisibility(View.VISIBLE);
+			uploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.vmd_greycolor));
+			uploadButton.setBackgroundResource(R.drawable.btn_rounded_shape);
+			uploadButton.setTextColor(getResources().getColor(R.color.file_upload_text_color));
+			editButton.setText(CollabUtility.getStringResource(getActivity().getResources(), R.string.CGetALLFILESACTIVITY_DONE));
+		}
+		else
+		{
+			editButton.setText(CollabUtility.getStringResource(getActivity().getResources(), R.string.CGETALLFILESACTIVITY_EDIT));
+			uploadButton.setTextColor(Color.WHITE);
+			uploadButton.setBackgroundResource(R.drawable.loginbtn);
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+		refreshUploadButton();
+	}
+
+	/**
+	 * Upload is available only outside edit mode and only while MainClass has not disabled it.
+	 * Before the view exists the state is only recorded; onCreateView applies it.
+	 */
+	void refreshUploadButton()
+	{
+		if(uploadButton == null)
+		{
+			return;
+		}
+		uploadButton.setEnabled(!mainClass.chkBoxStatusForFtp && uploadAllowedByMain);
+	}
 	
 }
